Removing a chat and reporting one for abuse are each spread over two methods, and both look up the same adapter repository twice. The order of request and analytics differs between the two actions, yet neither can be read in one place. Make each action readable on its own, working with one adapter repository from start to finish. Calls, their order and the events sent must stay as they are.

Today removeChat resolves the chat id through refRepositoryChatListAdapter, asks the remove repository to delete it, then hands the position to sendAnalyticsRemove. That helper dereferences the same weak reference again to ask isChatGroup and picks one of two ChatLib events. abuseChat has the same shape with sendAnalyticsAbuse, except that the analytics come before the request. The two helpers mirror each other, share no code, and take nothing but the position, so the split forces a reader to jump between methods and repeats the repository lookup without hiding any real complexity.

I want each action to hold its own branch and a single local strong reference to the adapter repository. The obvious alternative is to merge the two helpers into one, but the shared part is only the isChatGroup question; the four ChatLib calls all differ. A merged helper would need a flag or a pair of callback objects to choose among them, which is harder to follow than a plain if/else. Extracting the id lookup would save one short line and leave the second dereference in place. Putting the branch into the action is the simplest form, and the declaration and assignment of chatId can become one statement on the way.

Order is the part that needs care. In removeChat the group check has to stay after removeItem, and in abuseChat it has to stay before abuseItem. The existing comments record both facts, so I keep them next to the code they describe and fold the remark about separate events into the one in removeChat. If the remove repository ever answered synchronously, the position could already point at another row when the group check runs. That possibility exists now and remains; altering it would be a behaviour change and does not belong here.

Take position 3 holding a group chat with id 42. Under the present lines removeChat calls getChatId(3), removeItem(42), isChatGroup(3) and then notifyAnalyticsGroupChatRemove, with the weak reference read twice. Under the new lines the same four calls happen in the same order with one read. For a non-group chat at position 0 with id 7, abuseChat calls getChatId(0), isChatGroup(0), notifyAnalyticsChatAbuse and abuseItem(7), both before and after.

One small difference follows from the local reference: the adapter repository can no longer be collected between the id lookup and the group check, so removeChat cannot fail with a null dereference there after the removal has been requested. A repository already gone at the start still throws at the first use, as it does now. The constructor and public signatures are untouched, so Injector, which builds this class from three repositories, needs no change. A test should pin the call order for both actions, for group and non-group rows alike, using recording repositories; the ChatLib singleton probably makes the events themselves harder to observe.

@@ -58,24 +58,32 @@
 
     @Override
     public void removeChat(int position) {
-        long chatId;
+        IRepositoryChatListAdapter repositoryChatListAdapter = refRepositoryChatListAdapter.get();
+        long chatId = repositoryChatListAdapter.getChatId(position);
 
-        chatId = refRepositoryChatListAdapter.get().getChatId(position);
         refRepositoryChatListItemRemove.get().removeItem(chatId);
 
         // Analytics look up group status by position after the removal request; the adapter row
-        // itself is removed only later, in onResult.
-        sendAnalyticsRemove(position);
+        // itself is removed only later, in onResult. Group chats and other chats are reported to
+        // separate analytics events.
+        if(repositoryChatListAdapter.isChatGroup(position)) {
+            ChatLib.getInstance().notifyAnalyticsGroupChatRemove();
+        } else {
+            ChatLib.getInstance().notifyAnalyticsChatRemove();
+        }
     }
 
     @Override
     public void abuseChat(int position) {
-        long chatId;
-
-        chatId = refRepositoryChatListAdapter.get().getChatId(position);
+        IRepositoryChatListAdapter repositoryChatListAdapter = refRepositoryChatListAdapter.get();
+        long chatId = repositoryChatListAdapter.getChatId(position);
 
         // Unlike removeChat, the analytics event here is sent before the repository request.
-        sendAnalyticsAbuse(position);
+        if(repositoryChatListAdapter.isChatGroup(position)) {
+            ChatLib.getInstance().notifyAnalyticsGroupChatAbuse();
+        } else {
+            ChatLib.getInstance().notifyAnalyticsChatAbuse();
+        }
         refRepositoryChatListItemAbuse.get().abuseItem(chatId);
     }
 
@@ -100,22 +108,4 @@
         }
 
     }
-
-    
-    private void sendAnalyticsRemove(int position) {
-        // Group chats and other chats are reported to separate analytics events.
-        if(refRepositoryChatListAdapter.get().isChatGroup(position)) {
-            ChatLib.getInstance().notifyAnalyticsGroupChatRemove();
-        } else {
-            ChatLib.getInstance().notifyAnalyticsChatRemove();
-        }
-    }
-
-    private void sendAnalyticsAbuse(int position) {
-        if(refRepositoryChatListAdapter.get().isChatGroup(position)) {
-            ChatLib.getInstance().notifyAnalyticsGroupChatAbuse();
-        } else {
-            ChatLib.getInstance().notifyAnalyticsChatAbuse();
-        }
-    }
 }
